When a private message arrives by push while this screen is open, the thread gets a bare entry holding only the text cut from the notification alert. It has no writer, no id and no timestamp, so it is not a real message and stays that way until a full pull-to-refresh. Messages that arrive while the screen is paused are never shown on return; the user has to swipe to see them. Incoming messages should appear as the real stored messages, without duplicates, including those that came in while the screen was in the background.

Today the screen has exactly two ways to pick up messages it did not send itself. One is the full reload in `loadMessages`, which runs after the product loads and on swipe. The other is `onSharedPreferenceChanged`. That handler parses the stored push JSON, checks that its `roomId` matches the current room, takes whatever follows the first ':' of the alert, and appends a `new ChatMessage()` whose only field is that text. Nothing else is set on that object. It has no writer, no room, no objectId and no updatedAt. The adapter probably uses the writer to decide which side a bubble goes on and whose name to show, so this placeholder is at best shown incompletely.

The second gap is timing. The preference listener is registered in `onResume` and unregistered in `onPause`, and `onResume` does nothing else but set `isActive`. Any push that lands while the screen is paused is simply missed. When the user comes back, the thread looks current but is not, and only a manual swipe fixes it.

I want both paths to bring in the actual stored messages. On a push, and on coming back from pause, the screen should ask the server for the messages of the current room that it does not have yet, and append them. That gives real `ChatMessage` objects with `writer` and `roomId` included, exactly like the full load produces.

I could just call `loadMessages(false)` in both places, since it already does the right query. I do not want that. It clears the list and notifies the adapter before the query runs, so every incoming push would blank the whole conversation for a moment and then redraw it. That is wasteful on a long thread and jarring while the user is reading or typing. An incremental fetch keeps what is on screen and only adds to the end.

For the incremental fetch I need a cursor. The full query already orders by `updatedAt` ascending, so the last result of any query is the newest message the server has given us. I will keep that value in a `Date` field, `lastSyncedAt`. `loadMessages` sets it from its last result, or to null when the thread is empty. The incremental fetch uses `whereGreaterThan("updatedAt", lastSyncedAt)` when it is set and fetches the whole room when it is null.

Could the cursor come from the newest message in the list instead? No. That list also holds messages sent from this screen, which are saved with `saveEventually`. My own message can be saved with a later updatedAt than a message from the other side that I have not fetched yet. Taking the date from my own send would skip that other message for good. A cursor advanced only by query results avoids that race.

The room/message query is now needed twice: once in `loadMessages` and once in the new fetch. I will move it into one builder, `createRoomMessagesQuery`, so the inner room query, both `include` calls and the ordering cannot drift apart. `loadMessages` keeps its behaviour; it just gets the query from there. The incremental path adds the `updatedAt` bound on top.

Duplicates are the main edge case. A message I sent is already in the list as the same object. Once its save completes it carries an objectId, and the fetch will return it too. A full reload and an incremental fetch can also overlap. So before appending, I collect the objectIds already in the list and add only results whose id is new. Unsaved local messages and fallback placeholders have no id and never match. A full reload that finishes later clears and refills the list anyway. There is a narrow window where the fetch returns my own message before the local object has been given its id. I expect that to be rare, and the next full reload corrects it.

Bursts of pushes are the next case. Each push would otherwise start its own query, and their results could interleave. I will allow only one incremental fetch at a time. A request that arrives while one is running just sets a flag, and the running fetch starts exactly one follow-up when it ends.

I do not want to lose the pushed text if the network call fails, since the old code did show at least that. So the pushed text goes into a small queue. The fetch remembers how many queued texts it covers. On success it drops them, because those messages are now in the results or already in the list. On failure it shows them the old way, as bare text entries. Texts queued while a fetch runs belong to the follow-up. Because a fetch started with no user or no room shows the whole queue at once, I clamp the covered count to the current queue size before taking a sublist.

Two examples. A push with alert "X:Is it sold?" for the open room today appends an entry whose text is "Is it sold?" and whose writer is null. With the change, the fetch asks for messages in the room newer than `lastSyncedAt`. It gets back the stored message with its writer included, appends it and scrolls to the bottom, and the queued text is dropped. If the fetch fails, "Is it sold?" is shown as before. For the second example, say the user switches away and two messages arrive. Today, on return, nothing changes until a swipe. With the change, `onResume` sees that the screen was paused and fetches both messages past the cursor, in updatedAt order.

One difference from today: an alert with no ':' gives a null text. The old code still appended an empty entry for it. Now that push only triggers the fetch, and nothing is shown if the fetch fails. I think that is acceptable, since an empty entry carried no information.

The resume fetch must not run on the first `onResume` right after `onCreate`. At that point the product load is still about to run the full load. So `onPause` sets a flag and `onResume` fetches only when it is set. `onRefresh` stays a full reload, as callers expect, and `isActive` handling is untouched. If the incremental fetch returns messages while `chatRoom` is still null, I take the room from the first result, as the full load does, so a later send does not try to create a second room.

Several comments become false and need mending: the class summary about appending pushed messages, the `roomId` field note, and the `onPause` remark that pushes only show while visible. A test should cover three things. First, a pushed room id matching the open room yields one appended message with a writer, not a bare text entry. Second, a result whose objectId is already in the list is not appended again. Third, pausing and resuming triggers a fetch while the first resume does not. A failed fetch should still show the pushed text.

@@ -5,7 +5,8 @@
  * starts loadProduct. Once the product arrives, loadMessages and loadChatRoom fetch the room and
  * its messages in the background. sendMessage creates the room on first use, saves the message,
  * shows it at once and pushes a notification after the save. While the screen is resumed,
- * onSharedPreferenceChanged appends pushed messages that belong to the current room.
+ * onSharedPreferenceChanged fetches the stored messages of the current room that are newer than
+ * the last loaded one, and returning from pause does the same for whatever arrived meanwhile.
  */
 package com.quabelix.activity;
 
@@ -54,9 +55,12 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,7 +112,7 @@
 	ChatAdapter		adapter;
 	/**
 	 * Taken from the intent's "roomId" extra, or set when a room is found or saved. loadMessages
-	 * does nothing while it is empty.
+	 * does nothing while it is empty, and loadNewMessages then only shows pushed texts as they are.
 	 */
 	String			roomId;
 	ChatRoom		chatRoom;
@@ -121,6 +125,19 @@
 	private String productId;
 	private int count = 0;
 	private String sellerId;
+	/**
+	 * updatedAt of the newest message that came from a query. Only messages newer than this are
+	 * fetched when a push arrives or the screen returns; null means the whole thread is fetched.
+	 */
+	private Date lastSyncedAt;
+	private boolean isLoadingNewMessages = false;
+	private boolean hasPendingNewMessagesLoad = false;
+	/**
+	 * Texts of pushed messages waiting for the fetch that should bring the stored messages in.
+	 * They are shown on their own only when that fetch fails.
+	 */
+	private final List<String> pendingPushTexts = new ArrayList<>();
+	private boolean wasPaused = false;
 
 	/**
 	 * Hide the soft keyboard
@@ -184,20 +201,8 @@
 			// from the screen while the new one loads.
 			adapter.notifyDataSetChanged();
 			
-			ParseQuery<ChatRoom> chatQuery = ChatRoom.createQuery();
-			chatQuery.whereEqualTo("objectId", roomId);
-		
-			ParseQuery<ChatMessage> messageQuery = ChatMessage.createQuery();
-			// The inner query makes this match messages whose roomId pointer refers to the room
-			// with this objectId.
-			messageQuery.whereMatchesQuery("roomId", chatQuery);
-			// Including these pointers returns them fetched, so getRoom below yields a populated
-			// room.
-			messageQuery.include("writer");
-			messageQuery.include("roomId");
-			// Sorting by updatedAt ascending puts the newest message last, which is where
-			// scrollToBottom moves.
-			messageQuery.orderByAscending("updatedAt");
+			// All messages of the room, oldest first, with writer and room fetched.
+			ParseQuery<ChatMessage> messageQuery = createRoomMessagesQuery();
 			
 			messageQuery.findInBackground(new FindCallback<ChatMessage>() {
 
@@ -217,6 +222,8 @@
 						// Cleared again, so a load that overlapped this one leaves no duplicates.
 						messages.clear();
 						messages.addAll(retMessages);
+						// Later fetches ask only for messages newer than the last one loaded here.
+						lastSyncedAt = retMessages.isEmpty() ? null : retMessages.get(retMessages.size() - 1).getUpdatedAt();
 						adapter.notifyDataSetChanged();
 						scrollToBottom();
 					}
@@ -227,6 +234,132 @@
 			swipeRefresh.setRefreshing(false);
 		}
 		
+	}
+
+	/**
+	 * Build the query for the messages of the room with roomId, oldest first, with the writer and
+	 * the room fetched
+	 */
+	private ParseQuery<ChatMessage> createRoomMessagesQuery() {
+		ParseQuery<ChatRoom> chatQuery = ChatRoom.createQuery();
+		chatQuery.whereEqualTo("objectId", roomId);
+
+		ParseQuery<ChatMessage> messageQuery = ChatMessage.createQuery();
+		// The inner query makes this match messages whose roomId pointer refers to the room
+		// with this objectId.
+		messageQuery.whereMatchesQuery("roomId", chatQuery);
+		// Including these pointers returns them fetched, so getRoom yields a populated room.
+		messageQuery.include("writer");
+		messageQuery.include("roomId");
+		// Sorting by updatedAt ascending puts the newest message last, which is where
+		// scrollToBottom moves.
+		messageQuery.orderByAscending("updatedAt");
+		return messageQuery;
+	}
+
+	/**
+	 * Fetch the messages of the chat room that are newer than the last synced one and append
+	 * those that are not in the list yet
+	 * 
+	 * @param pushedText
+	 *            Text of the pushed message that caused the fetch, or null. It is shown on its own
+	 *            only if the fetch fails.
+	 */
+	private void loadNewMessages(final String pushedText) {
+		if (pushedText != null) {
+			pendingPushTexts.add(pushedText);
+		}
+		if (UserProfile.getCurrentUser() == null || TextUtils.isEmpty(roomId)) {
+			// Nothing can be fetched, so pushed texts are shown on their own.
+			appendPushedMessages(pendingPushTexts.size());
+			return;
+		}
+		if (isLoadingNewMessages) {
+			// One fetch runs at a time. The running one starts another when it ends, so a burst of
+			// pushes costs at most one more query.
+			hasPendingNewMessagesLoad = true;
+			return;
+		}
+		isLoadingNewMessages = true;
+		// Texts queued after this point belong to the follow-up fetch.
+		final int coveredPushes = pendingPushTexts.size();
+
+		ParseQuery<ChatMessage> messageQuery = createRoomMessagesQuery();
+		if (lastSyncedAt != null) {
+			messageQuery.whereGreaterThan("updatedAt", lastSyncedAt);
+		}
+
+		messageQuery.findInBackground(new FindCallback<ChatMessage>() {
+
+			@Override
+			public void done(List<ChatMessage> retMessages, ParseException e) {
+				isLoadingNewMessages = false;
+				int covered = Math.min(coveredPushes, pendingPushTexts.size());
+				if (e != null) {
+					Logger.log("Load new messages", e.getMessage());
+					appendPushedMessages(covered);
+				} else {
+					// The pushed messages are among the results, or already in the list.
+					pendingPushTexts.subList(0, covered).clear();
+					appendNewMessages(retMessages);
+				}
+				if (hasPendingNewMessagesLoad) {
+					hasPendingNewMessagesLoad = false;
+					loadNewMessages(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Append the fetched messages that are not in the list yet and remember the newest one
+	 */
+	private void appendNewMessages(List<ChatMessage> retMessages) {
+		if (retMessages.isEmpty()) {
+			return;
+		}
+		if (chatRoom == null) {
+			chatRoom = retMessages.get(0).getRoom();
+		}
+		// Messages sent from here are in the list already and carry an objectId once saved, so
+		// matching on objectId keeps them from showing twice.
+		Set<String> knownIds = new HashSet<>();
+		for (ChatMessage message : messages) {
+			if (message.getObjectId() != null) {
+				knownIds.add(message.getObjectId());
+			}
+		}
+		boolean added = false;
+		for (ChatMessage message : retMessages) {
+			if (knownIds.add(message.getObjectId())) {
+				messages.add(message);
+				added = true;
+			}
+		}
+		lastSyncedAt = retMessages.get(retMessages.size() - 1).getUpdatedAt();
+		if (added) {
+			adapter.notifyDataSetChanged();
+			scrollToBottom();
+		}
+	}
+
+	/**
+	 * Show the first count queued push texts as messages of their own, without writer, and drop
+	 * them from the queue
+	 */
+	private void appendPushedMessages(int count) {
+		if (count <= 0) {
+			return;
+		}
+		List<String> texts = pendingPushTexts.subList(0, count);
+		for (String text : texts) {
+			ChatMessage pushMessage = new ChatMessage();
+			pushMessage.setMessage(text);
+			messages.add(pushMessage);
+		}
+		texts.clear();
+		adapter.notifyDataSetChanged();
+		scrollToBottom();
 	}
 
 	/**
@@ -510,10 +643,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The listener is registered only while the screen is resumed, so pushed messages are
-		// appended only while it is visible.
+		// The listener is registered only while the screen is resumed. Messages that arrive while
+		// it is paused are fetched when it resumes.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		isActive=false;
+		wasPaused=true;
 	}
 
 	@Override
@@ -521,6 +655,11 @@
 		super.onResume();
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		isActive=true;
+		// The first resume follows onCreate, where the product load does the full load.
+		if(wasPaused){
+			wasPaused=false;
+			loadNewMessages(null);
+		}
 	}
 
 
@@ -550,13 +689,9 @@
 								message=temp[1];
 							}
 							
-							// Add pushed message to list
-							ChatMessage pushMessage = new ChatMessage();
-							pushMessage.setMessage(message);
-							
-							messages.add(pushMessage);
-							adapter.notifyDataSetChanged();
-							scrollToBottom();
+							// Fetch the stored message with its writer; the pushed text is shown
+							// on its own only if the fetch fails.
+							loadNewMessages(message);
 						}
 					}
 				} catch (JSONException e) {
